When the activity is recreated while the system permission prompt is open, for example by a rotation, RequestPermissionDialog asks for the same permissions a second time, and whoever called show2 never hears the answer. The flow that was waiting on the permission simply stops. A recreated dialog should keep waiting for the request already under way, measure elapsed time from when that request was first made, and report the result to the original listener. Losing the listener remains acceptable only if the process itself has died. Nothing should stay held once the dialog is gone for good.

The dialog asks for permissions in onViewCreated, without any condition. That is right the first time a view exists, but the method also runs when the platform rebuilds the fragment after a configuration change. The permission prompt is a separate system screen, so a rotation while it is open destroys and rebuilds our activity underneath it. The rebuilt dialog gets its arguments back, reads the same array from "data" and calls requestPermissions with 9009 again, although the first request has not been answered.

Two things go wrong from there. Android allows one outstanding permission request per activity, and answers a second one straight away with an empty result, so the new dialog is likely to treat itself as finished while the user is still looking at the prompt. Worse, listener is an ordinary field filled in on the instance built by show2. The rebuilt instance has null there, and the field comment even admits that its result is dropped. Callers pass things like a PageAuthCallback or a lambda and wait for one answer; after a rotation none arrives.

Take a request recorded at 10000, a rotation at 10900 and an answer at 12000. Today the new instance starts with requestTime 0, requests again, records roughly 10900 and holds a null listener, so nobody is told anything. With the state carried over, onCreate puts 10000 back into requestTime, onViewCreated sees a non-zero value and returns before requesting, and the answer at 12000 is measured as 2000 after the real request and goes to the listener the caller supplied. Without a rotation, requestTime is 0 when the view is created, so the request goes out and the time is recorded as it is now.

The time is easy: it is a long and belongs in the saved instance state. It also works as the marker for "already asked", since 0 is its initial value, so I don't need a separate flag. I restore it in onCreate rather than in onViewCreated, because a fragment can be created and saved again before it ever has a view, and the marker must survive that too.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would be one way, but it covers configuration changes only, not an activity the system destroys in the background and later restores, and it sits awkwardly with dialog fragments. I prefer a static map within the process, keyed by a string that is saved with the state. Filling it in onSaveInstanceState rather than in show2 means a dialog that never gets shown leaves nothing behind, and it also covers code that assigns the public field directly.

The key has to be random. A simple counter would restart with a new process, and a dialog restored from the old process could then pick up the listener of an unrelated new one. With a UUID, the lookup after process death finds nothing and listener stays null, which is the one case where the result is still lost. That is acceptable, since the object that was waiting no longer exists either.

Entries must not pile up. A rebuilt dialog removes the entry as it takes it over, and registers under its own key if it is saved again. Saving also happens when the app merely goes to the background and the same instance carries on, so onDestroy clears the entry when the fragment is being removed or the activity is finishing. In a plain rotation neither holds, so the entry survives until the new instance claims it. All these callbacks run on the main thread, so a HashMap is enough.

One consequence needs checking: a listener that captured the old activity is now called after that activity has been destroyed, so callers that touch views in the callback should probably be looked over. Tests should recreate the activity with a request pending and assert that no second request is made, that requestTime is unchanged and that the original listener is called exactly once. Another should stop and resume without recreation, then dismiss, and assert that the map is empty.

@@ -3,7 +3,8 @@
  * into one int for a PermissionResultListener. show2 puts the permissions into the arguments and
  * shows the dialog on the resolved activity. onViewCreated then requests them with code 9009 and
  * records requestTime, and onRequestPermissionsResult maps the grants to a code and dismisses the
- * dialog.
+ * dialog. A dialog that is recreated while its request is pending waits for that answer instead of
+ * asking again.
  */
 package com.sylabex.ofo.util;
 
@@ -22,14 +23,30 @@
 import router.ViewFinder;
 import tracker.ActivityTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RequestPermissionDialog extends LoadingDialog {
 
+    private static final String STATE_REQUEST_TIME = "permission_request_time";
+    private static final String STATE_LISTENER_KEY = "permission_listener_key";
     /**
-     * A plain field that is not part of the arguments, so a recreated dialog has no listener and
-     * its result is dropped.
+     * Listeners of dialogs whose state has been saved, by listenerKey.
+     */
+    private static final Map<String, PermissionResultListener> KEPT_LISTENERS = new HashMap<>();
+
+    /**
+     * A plain field that is not part of the arguments. A recreated dialog takes it back from
+     * KEPT_LISTENERS, so its result is dropped only when the process has died in between.
      */
     public PermissionResultListener listener;
+    /**
+     * 0 until the permissions have been requested. Survives recreation.
+     */
     public long requestTime = 0;
+    // Random, so a dialog restored in a new process never finds the listener of another dialog.
+    private final String listenerKey = UUID.randomUUID().toString();
 
     public static void show2(BaseActivity activity, @NonNull String[] permissions, PermissionResultListener listener) {
         RequestPermissionDialog dialog = new RequestPermissionDialog();
@@ -77,9 +94,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+            listener = KEPT_LISTENERS.remove(savedInstanceState.getString(STATE_LISTENER_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+        if (listener != null) {
+            KEPT_LISTENERS.put(listenerKey, listener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the listener only when the dialog may be recreated.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            KEPT_LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.logObject("show", "RequestPermissionDialog");
+        if (requestTime != 0) {
+            // Already requested before the dialog was recreated, the answer is still to come.
+            return;
+        }
         requestPermissions(getArguments().getStringArray("data"), 9009);
         // Recorded after the request call returns, so the elapsed time starts once the request has
         // been issued.
